The news screen gives up after a single download attempt. A dropped connection or one slow response on a patchy mobile network leaves the user with only the connection-error heading, and the only way to try again is to leave the screen and open it again. The page should be fetched again a few times, with a short pause between tries, before the error is shown.

Today `doInBackground` makes exactly one call, `Jsoup.connect(urls[0]).timeout(30 * 1000).execute().parse()`. Any `IOException` from it, such as a socket timeout after 30000 ms, a reset connection or a failed DNS lookup, goes straight to the outer `catch (IOException | RuntimeException e)`. That handler swaps the whole page for an `<h2>` heading with `R.string.error_connection`. Nothing in the activity tries again, so one short network failure means an empty news screen.

I want to wrap only the download in a bounded loop and leave the parsing and cleaning untouched. The count of tries and the base pause become two constants next to the view fields. The loop stops as soon as `document` is non-null. After each failed try except the last, it sleeps `RETRY_DELAY_MS * attempt`, so the pause grows a little each time. When every try fails, the last `IOException` is rethrown, and the existing catch renders the same error heading as today. The user-visible failure path does not change, and the rest of `doInBackground` needs no new branch.

I considered other ways. Retrying from `onPostExecute` by starting a new `HtmlParse` would mean passing an attempt count between tasks and telling an error string apart from real content, which is clumsy. A menu entry or button for reloading would need new layout and menu resources. Retrying inside the background thread is the smallest change and stays within the code that already owns the download.

Only `IOException` is retried. A `RuntimeException`, such as a malformed URL rejected by jsoup or the missing `table.bigtable` that makes `news.child(0)` throw, still fails at once, because a second fetch would not fix it. An `HttpStatusException` is an `IOException`, so an HTTP error page is retried as well. For 5xx answers that is useful, and for a 404 it only costs the extra tries. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the last error, so no further tries are made and the error heading follows. The loop runs at least once because `DOWNLOAD_ATTEMPTS` is 3, so `lastError` cannot be null when it is rethrown. I also have to update the comment above the call, because it currently says a failed download is simply caught below.

Two examples. If the first try times out after 30000 ms and the second succeeds, the current code shows the error heading, while the new code waits 2000 ms and then renders the cleaned news page. If all three tries time out, the new code waits 2000 ms and then 4000 ms between them and shows the error heading after about 3 × 30000 + 6000 = 96000 ms. Today that heading appears after 30000 ms. The longer wait is the cost of the feature, and the spinner stays visible throughout, because it is only hidden by the WebView client once something is loaded. A test could stub the connection to fail a set number of times and check that the page renders after one or two failures and that the error heading appears after three.

@@ -55,6 +55,12 @@
      */
     WebView webView;
     private ProgressBar progressBar;
+    /**
+     * How many times HtmlParse tries to download the headlines page before it renders the error
+     * heading, and the base pause between tries; the pause grows with each failed attempt.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +203,29 @@
             String html;
 
             try {
-                // Timeout is 30 * 1000 = 30000 ms. A failed download or a page without the news
-                // table is caught below.
-                Document document = Jsoup.connect(urls[0]).timeout(30 * 1000).execute().parse();
+                // Timeout is 30 * 1000 = 30000 ms per attempt. A failed download is tried up to
+                // DOWNLOAD_ATTEMPTS times in all, waiting RETRY_DELAY_MS times the attempt number
+                // between tries; the last failure, or a page without the news table, is caught below.
+                Document document = null;
+                IOException lastError = null;
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && document == null; attempt++) {
+                    try {
+                        document = Jsoup.connect(urls[0]).timeout(30 * 1000).execute().parse();
+                    } catch (IOException e) {
+                        lastError = e;
+                        if (attempt < DOWNLOAD_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                // Stop retrying when the task is interrupted.
+                                Thread.currentThread().interrupt();
+                                throw lastError;
+                            }
+                        }
+                    }
+                }
+                if (document == null)
+                    throw lastError;
                 // This unqualified call resolves to HtmlParse's own removeComments, declared
                 // below.
                 removeComments(document);
